On the screen for picking which students can see something, students can only be switched on or off one at a time. A teacher who wants the whole class, or everyone but one or two, has to tap nearly every row, and starting over means undoing each tap.

Add an action to the screen's menu that selects every student in one go. Once everyone is selected, the same action should clear them all, and its label should say which of the two it will do. Don't offer it while there are no students. Tapping rows and confirming should work as they do now.

The selection on this screen changes in response to the user through one narrow path: `setStudentSelected` sets the flag on the student at one position and tells the adapter to redraw. The only menu entry the activity reacts to is `action_okay`, which calls `confirmSelection`. Nothing acts on the class as a whole, so the cost of choosing everyone grows with the size of the class.

Take a class of A, B and C with only B selected. Today, getting everyone means tapping A and then C, and going back to nobody from there means three more taps. For three students that is harmless, but for a class of forty it is forty taps from an empty selection, and a single missed row is easy to overlook in a long list. Sending to everyone except two students is the same chore, with two rows to remember to skip.

I want a single menu action that flips between the two useful extremes. If at least one student is unselected it selects all of them; if all are already selected it clears them all. In the example, choosing it once gives A, B and C, and choosing it again gives nobody. For everyone but two, it is one choice and two taps. Two separate entries would also work, but one of them would do nothing whenever the list is already at that extreme, so one entry whose label follows the state is tidier.

The menu is inflated from `menu_visibility_students`, and the natural alternative is to declare the item there. I prefer to add it in `onCreateOptionsMenu`, because its label and visibility are decided at run time anyway, and everything about it then sits in the activity. It needs an id that can't collide with `action_okay`. `Menu.FIRST` is 1, while generated resource ids are very large numbers, so the two stay apart. The labels are Chinese literals, 全选 and 取消全选.

The label has to be right after every event that can change the answer. There are four of these: the menu being created, a single row being toggled, the whole class being set, and the students arriving. I put the logic into `updateSelectAllItem` and call it from each. Rebuilding the menu after every tap would also refresh the label, but it is heavier than changing one title, so I keep a reference to the `MenuItem` and update it directly.

Timing is the awkward part. The students come from the network, and the menu is created by the framework, so either can come first. If the students load first, `selectAllItem` is still null, and `updateSelectAllItem` returns early; the menu then picks up the right state when it is created. If the menu comes first, the list is empty and the item is hidden until loading finishes. Should the menu be created again later, the field simply points at the new item.

After loading, the update must come after `preselectStudents`, since that is where an earlier selection is applied. Suppose the caller passes back A, B and C and the class is still A, B and C. Updating before that step would leave the label offering to select everyone when everyone is already selected. Updating after it shows the clearing label straight away. The update sits outside `preselectStudents`, so it also runs when there was no earlier selection to apply.

An empty class deserves a thought. A check that looks for an unselected student finds none in an empty list and so answers that all are selected. That would give a misleading label, but the item is hidden whenever `students` is empty, so nobody can see or choose it. The same holds while loading is still under way, and after a load that returns nobody.

Setting the whole class could go through `setStudentSelected` for each position, but that would notify the adapter and recompute the label once per student. `setAllStudentsSelected` walks the list, sets each flag and refreshes once. The flags stay the sole record of the selection, so `confirmSelection` needs no change. The notification writing screen opens this one, and what it passes in is handled as before. In `onOptionsItemSelected` the new branch returns true because the event is fully handled, and the `action_okay` branch still falls through to the superclass.

A test should load A, B and C with only B selected, choose the action, and check that all three are selected and the label is 取消全选. Choosing it again should leave none selected and bring back 全选. From the full state, tapping one row should also restore 全选, which pins the call in `setStudentSelected`. One more case should preselect the whole class and expect the clearing label right after loading, and another should load an empty class and expect the item to be hidden. A Robolectric test already builds this activity, so the same setup probably serves.

@@ -3,8 +3,9 @@
  * caller. onCreate reads any earlier selection from the intent and sets up the list, then
  * loadStudents fetches the class's students with Retrofit. On success the list is refilled,
  * earlier picks are marked by remoteId, and the list or the empty text replaces the spinner. Taps
- * toggle each student's selected flag; confirm or back returns the selected students under
- * extras_key_is_visible_to, with RESULT_OK or RESULT_CANCELED.
+ * toggle each student's selected flag, and a menu item selects or clears the whole class at once;
+ * confirm or back returns the selected students under extras_key_is_visible_to, with RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.aldato.dududiary.activities.posts;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = "VisibilityStudentsActivity";
 
+    /**
+     * Id of the menu item added in code; small enough to stay clear of the generated R.id values.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Bind(R.id.empty)
     TextView mEmptyTextView;
 
@@ -60,6 +66,10 @@
      * preselectStudents once it has been applied.
      */
     private ArrayList<DDStudent> visibleStudents;
+    /**
+     * Null until the options menu is created, which may happen before or after the students load.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_visibility_students, menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        updateSelectAllItem();
         return true;
     }
 
@@ -104,6 +116,9 @@
 
         if (item.getItemId() == R.id.action_okay) {
             confirmSelection();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllStudentsSelected(!allStudentsSelected());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,6 +172,42 @@
     private void setStudentSelected(int position, boolean selected) {
         students.get(position).setSelected(selected);
         adapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Sets the flag on every loaded student, then refreshes the list and the menu item once.
+     */
+    private void setAllStudentsSelected(boolean selected) {
+        for (DDStudent student : students) {
+            student.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Also true for an empty list, but the menu item that relies on this is hidden then.
+     */
+    private boolean allStudentsSelected() {
+        for (DDStudent student : students) {
+            if (!student.selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the menu item while there are no students; otherwise its title names what choosing it
+     * does next.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(students.size() > 0);
+        selectAllItem.setTitle(allStudentsSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -204,6 +255,7 @@
                         adapter.notifyDataSetChanged();
                         studentList.refreshIndex();
                         preselectStudents();
+                        updateSelectAllItem();
 
                         if (students.size() == 0) {
                             ViewStateUtils.showContent(mEmptyTextView, mLoadingView);
